Submitting from the person picker does not check what is being returned. If nothing is chosen, the caller still gets the result with empty UIDS and NAMES, as if the user had picked nobody on purpose. If a chosen name has no matching person, the submit crashes. The user should be told in both cases and stay on the screen so they can fix the selection.

The submit handler first folds the current department's check map into record and removes duplicates. It then joins record into name, looks up each name with querypersonByName, and builds UID from the first row of each result. After that it always calls setResult(-2, data) and finish(). When record is empty after the fold, nothing is joined or looked up, so name and UIDS both stay null. The caller gets result code -2 with two null extras and cannot tell this apart from a real selection by the result code. The lookup loop also reads pList.get(i).get(0) without checking. Its own comment says each name must match at least one person, but nothing enforces that. If querypersonByName probably returns an empty list for an unknown name, the submit throws IndexOutOfBoundsException and the activity dies.

I want both cases to end the same way. The user sees a short message and the activity stays open, with the department list and the checks as they are. A Toast fits, because nothing else needs a choice from the user, and returning from onClick before setResult leaves everything in place. I considered dropping the unmatched names and returning the rest. That would quietly change what the user picked, and NAMES would have to be rebuilt so it stays aligned with UIDS. Refusing to submit and naming the missing people is easier to reason about. Disabling the submit button while nothing is checked is another option, but it would need hooks into every path that changes the check map and record, and that means several places.

The empty check goes right after the dedup, before the join. The stale comment saying name stays null when record is empty no longer applies, so it changes to say record is known to be non-empty there. For the lookups, each result in pList is checked for null or empty. The matching record.get(i) is appended to a comma-joined list of missing names, in the same order the rest of the handler uses, and the loop skips that entry. If any are missing, a Toast shows them and the handler returns. The comment about reading only the first row is reworded, since an unmatched name is now handled rather than assumed away. Toast needs a new import from android.widget.

One edge case: the fold has already changed record by the time either early return runs. That is harmless, because every later submit folds and dedups again, so pressing submit twice gives the same record. The database stays open as it does on the normal path.

For example, with nothing checked in any department, record is empty. Today the result is -2 with UIDS and NAMES both null and the activity finishes. After the change, a "请至少选择一个人员" toast appears and nothing is returned. With record holding [A, X], where only A matches a person, the lookup for X is empty. Today that crashes at get(0); after the change the toast reads "未找到人员：X" and the activity stays. A test should pin down that submit with no checks does not finish the activity and sets no result. It should also pin down that a normal selection still returns "depID_pID" pairs in record order.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.jdzjj.R;
 import com.garbeno.jdzjj.adapter.ChosePersonAdapter;
@@ -188,7 +189,13 @@
 					 }
 				 	}
 				}
-				// Joins names with commas; name stays null when record is empty.
+				// Nothing chosen in any department: tell the user and keep the picker open instead
+				// of returning empty extras.
+				if(record.isEmpty()){
+					Toast.makeText(PersonDeptsListActivity.this, "请至少选择一个人员", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Joins names with commas; record is not empty here, so name is set.
 				for(int i = 0;i<record.size();i++){
 					if(name!=null){
 						name = name+","+record.get(i);
@@ -212,11 +219,27 @@
 				for(int j = 0;j<record.size();j++){
 					pList.add(dbHelper.querypersonByName(db, record.get(j)));  
 				}
+				// Names that match no person are collected, comma-joined in record order.
+				String missing = null;
 				for (int i = 0;i<pList.size();i++){
-					// Only the first row returned for a name is read, so each name must match at
-					// least one person; a name shared by two people resolves to the first.
+					if(pList.get(i) == null || pList.get(i).isEmpty()){
+						if(missing!=null){
+							missing = missing+","+record.get(i);
+						}
+						else{
+							missing = record.get(i);
+						}
+						continue;
+					}
+					// Only the first row returned for a name is read; a name shared by two people
+					// resolves to the first.
 					UID.add(pList.get(i).get(0).getDepID()+"_"+pList.get(i).get(0).getpID());
 					
+				}
+				// Any unmatched name stops the submit so UIDS and NAMES never disagree.
+				if(missing!=null){
+					Toast.makeText(PersonDeptsListActivity.this, "未找到人员："+missing, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				for(int i = 0;i<UID.size();i++){
 					if(UIDS!=null){
